The forecast page cannot be browsed inside the app. With no client set on the web view, following a link inside the forecast page usually hands it to an external browser instead of showing it in place. Back closes the app instead of returning to the previous page. Rotating the device throws away where the user was and reloads the home page. Pages on the forecast host should open in the app, and Back should step back through them before leaving. Rotation should keep the pages visited so far. Links to other sites or other kinds of links should still go to whichever app handles them.

Today onCreate builds a local WebView, calls loadUrl with the address made from Config.METEO_HOSTNAME, Config.COUNTRY_ISO2 and Config.DEFAULT_LANGUAGE, and adds it to the layout. Nothing else is set on it. A WebView with no WebViewClient does not keep clicked links to itself: it usually passes them to the system, which opens a browser. So a user who taps a city or a day on the forecast page leaves the app. The activity has no back handling either, so Back finishes it whatever the page shows. And because the view is a local in onCreate that always calls loadUrl, a recreation such as a rotation reloads the home address and forgets the page the user had reached.

These three gaps are one missing feature: browsing the forecast site inside the app. Each piece depends on the others. Back navigation only matters if links stay in the WebView. Keeping history across rotation only matters once there is a history. So I treat them as a single change.

First, the view has to outlive onCreate so that other callbacks can reach it. I turn the local into a private field named forecast. No subclass can rely on it because it was a local before. The subclass that exists only implements the four abstract methods, so nothing it relies on changes.

For links I add a private inner class extending WebViewClient and override shouldOverrideUrlLoading with the String signature, which works on every API level the app probably still supports. The method parses the URL with Uri and compares its host with Config.METEO_HOSTNAME, ignoring case, since hostnames are case-insensitive. Config.METEO_HOSTNAME is probably a String given how it is concatenated. On a match it returns false, so the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true. For a link to any other host, or to a mailto or tel link whose parsed host is null, the user gets the matching app, as they do today. Only links on the forecast host behave differently.

A link the device has no app for would throw ActivityNotFoundException from startActivity and crash the activity. I catch it and ignore the link, still returning true so the WebView does not try to render a scheme it cannot handle.

The class is not static because startActivity needs the enclosing activity.

I considered keeping every link in the view, which is what returning false for everything would do. That would show unrelated sites, and fail on mail or phone links, inside a screen titled with the app's name. Matching only the host the app itself builds its address from keeps the rule tied to what the file already knows. The match is exact, so a page on a subdomain of the forecast host counts as elsewhere and opens outside. A redirect from the home page to a different host would do the same. I accept that rather than guess at which other hosts belong to the site.

For Back I override onBackPressed. If forecast.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as now. So with no links followed, Back behaves exactly as today. After following two links on the forecast host, the first Back shows the previous page, the second shows the home page, and the third closes the app.

For rotation I override onSaveInstanceState to call super and then forecast.saveState(outState). onCreate then does one of two things. With savedInstanceState null, as on a fresh launch, it loads the built address exactly as before. Otherwise it calls restoreState and falls back to loadUrl when that returns null, which is what restoreState does when the bundle holds no usable history. So a bundle without web view state never leaves a blank page. onSaveInstanceState only runs after onCreate, so the field is set by then.

The comment about string concatenation turning an unset Config field into the text null still holds and stays with the loadUrl call. I rewrap it, and the loadUrl call, to fit the deeper indentation. The header comment already says onCreate reads Config to form the address, which stays true for a first launch. I extend it with a sentence on link handling, Back and surviving recreation, so it describes the class fully. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes beside ones the file already uses. The ad selection, the menu and the layout weights are left alone.

A test should pin down the following. A URL on Config.METEO_HOSTNAME, in any letter case, makes shouldOverrideUrlLoading return false. A URL on another host returns true and fires an ACTION_VIEW intent. A URL with no handler returns true without throwing. Back with no history finishes the activity, and with history it calls goBack. Recreating the activity after navigation shows the last page rather than the home address.

@@ -3,16 +3,22 @@
  * the subclass's item list. onCreate reads the static fields of Config to form the page address,
  * so they must be set before it runs. The ad is the largest Admob configuration that fits the
  * screen in dp, else the largest fitting Leadbolt one, else none. Menu items get their list
- * position as id, which onOptionsItemSelected uses to find the item to run.
+ * position as id, which onOptionsItemSelected uses to find the item to run. Links to the forecast
+ * host open in the page itself and Back steps through their history, while links elsewhere go to
+ * whichever app handles them. The history survives recreation, such as on rotation.
  */
 package com.ixdalio.meteocommon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
@@ -23,6 +29,9 @@
 import adnetwork.AdNetworkView;
 
 public abstract class MainActivity extends Activity {
+
+    // The forecast page, kept for the Back key and for saving its history.
+    private WebView forecast;
 
     public abstract String getAppNameComplete();
 
@@ -38,10 +47,16 @@
         setTitle(getAppNameComplete());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView forecast = new WebView(this);
-        // String concatenation turns an unset Config field into the text null rather than failing.
-        forecast.loadUrl("https://" + Config.METEO_HOSTNAME + "/?country=" + Config.COUNTRY_ISO2
-                + "&lang=" + Config.DEFAULT_LANGUAGE);
+        forecast = new WebView(this);
+        forecast.setWebViewClient(new ForecastClient());
+        // A recreated activity, as after rotation, gets back the pages visited so far. restoreState
+        // gives null when the bundle holds no usable history, and the home page loads instead.
+        if (savedInstanceState == null || forecast.restoreState(savedInstanceState) == null) {
+            // String concatenation turns an unset Config field into the text null rather than
+            // failing.
+            forecast.loadUrl("https://" + Config.METEO_HOSTNAME + "/?country="
+                    + Config.COUNTRY_ISO2 + "&lang=" + Config.DEFAULT_LANGUAGE);
+        }
         // Height 0 with weight 1 lets the page take all the height that the ad slot leaves.
         layout.addView(forecast, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,6 +72,22 @@
                     Math.round(ad.getWidth() * density), Math.round(ad.getHeight() * density)));
         }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forecast.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the activity only once the page has no earlier entry to return to.
+        if (forecast.canGoBack()) {
+            forecast.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The configuration of largest area that fits the screen, or null when none does.
@@ -89,4 +120,21 @@
         getGoogleMenuItems().get(item.getItemId()).onClick();
         return true;
     }
+
+    // Keeps links to the forecast host in the page and hands every other link to the system.
+    private class ForecastClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(Config.METEO_HOSTNAME)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // With no app for the link, it is ignored rather than shown in the page.
+            }
+            return true;
+        }
+    }
 }
